The face-to-face language dialog always opens with the original-language tab selected, and the screen that opens it has no way to ask for anything else. Someone who wants to change only the translated language must first notice the tab and switch it, or their pick lands on the wrong side of the pair. Let the opening screen choose which side is being edited when the dialog appears. The highlighted tab, the list's check mark and the side a tapped language goes to must all agree with that choice. Screens that don't choose keep opening on the original language.

The dialog edits a pair of languages through one list, and a private integer, `focusViewId`, decides which half of the pair the list is working on. It starts at 0, the left tab, and only the click listeners on the two headers write to it. A caller has no way in: it can set the two languages, but not which of them the user is about to change. So the dialog always opens on the original language, whatever the user came to do.

This matters because a tap on a row acts on the focused side straight away. Take a starting pair of original Chinese and translation English, and a user who wants to translate into French. Under the present lines the left tab is focused and `zh-CN` is the code handed to the list as checked. If the user taps French directly, `isInputFocus` is true, so French becomes the original, and the rule stated in the comment above `updateSelectedLanguage` puts Chinese on the other side. The pair ends up French to Chinese, the reverse of what was wanted.

With the translation side requested before the dialog is shown, the same tap gives the right answer. The right tab is highlighted, the list opens with English's code checked, `isInputFocus` is false, and French goes into the translation slot while Chinese stays on the original side. The selection rule itself needs no change; it only needs to start from the right side.

The smallest possible route would be a setter that takes the integer as it stands. I don't want that, because 0 and 1 are private shorthand and their meaning lives only in a comment. Once callers can pass the value, a swapped or out-of-range number compiles and misbehaves quietly: with 2, neither header would be checked, and taps would still be treated as belonging to the right side. A boolean would rule out the bad value but read poorly at the call site. A nested enum with ORIGINAL and TRANSLATION says what it means, and those words match the parameter names `setLanguages` already uses.

I also considered an extra parameter on `setLanguages`. The language pair and the side being edited are separate facts, though, and a caller that is happy with the default shouldn't have to think about the second one. A separate `setInitialSide` sits comfortably beside the existing setters and is called the same way, before `show`. The present caller creates the dialog, passes both languages and a callback, and shows it; all of that still compiles, and since it never asks for a side it still opens on the original language.

Exposing the field is not enough by itself. `initView` passes `inputLang.code` to the adapter unconditionally, and its comment justifies this by saying that the focus starts at 0. If the focus could start on the right while that line stayed, the right header would be highlighted over a list with the original language checked. With Chinese and English, the tab would say English while the check mark sat on Chinese. The initial check has to be derived from the focused side, and the comment has to go, because its premise stops being true.

The same lookup is already written out twice in the click listeners: the left one pairs focus 0 with `inputLang`, the right one pairs focus 1 with `outputLang`. Adding a third copy in `initView` would leave three places to keep in step. I would rather have one small function, `focusedLanguage`, that answers which language belongs to the focused side, and let both the initial build and the tab switches ask it. The `when` over the enum is exhaustive, so no fallback branch is needed.

Once that exists, the two listeners differ only in the side they choose, so their bodies can share `switchFocus`. It keeps the present order: record the side, restyle the headers, then move the check mark. The order matters in one respect, because `focusedLanguage` reads the recorded side, so the assignment has to come first. The adapter is still reached through the safe call, as it is now.

There are two remaining readers of the integer. `isInputFocus` becomes a comparison with ORIGINAL, which leaves the code below it untouched, and `updateTitleStyle` compares against each constant in turn. Since the enum has exactly two values, exactly one header is checked at any time. I'm renaming the field to `focusSide` as well, because it has never held a view id; it is private, so nobody outside is affected.

One thing to be clear about is when the setter takes effect. It only records the side, and the header style and check mark are drawn when the view is built, so its comment should tell callers to use it before `show`. Making it redraw a dialog already on screen would mean guarding against a binding that may not exist yet, and nothing here calls for that: once the dialog is up, the user has the tabs. A side effect worth having is that if the view is ever built again while the fragment instance lives on, the check mark follows the tab that was last focused instead of falling back to the original language.

Some cases stay as they are. If a caller passes a language that the list doesn't contain, the adapter is still given a code without a matching row, and what it does then is its own affair; that is equally true today. The requested side also doesn't alter the pair by itself, so opening on the translation side and closing without a tap should hand back what was set, though that path is probably worth a quick check too.

A test should pin three things. Without a choice, the left header is checked and the original's code is marked. With TRANSLATION chosen for Chinese and English, the right header is checked, English is marked, and tapping French yields Chinese to French. Finally, switching to the left tab after opening on the right moves both the highlight and the check mark back to the original language, so that the opening side is only a starting point and never a lock.

@@ -30,6 +30,17 @@
         fun onCancel()
     }
 
+    /**
+     * The side of the language pair that the list edits.
+     */
+    enum class LanguageSide {
+        // The left tab, backed by inputLang.
+        ORIGINAL,
+
+        // The right tab, backed by outputLang.
+        TRANSLATION
+    }
+
     // 原文语言
     private val chineseLang = LanguageEntity.Chinese
 
@@ -49,10 +60,11 @@
     private var callback: DialogCallback? = null
 
     /**
-     * 0 means the left tab (inputLang) is being edited and 1 means the right tab (outputLang);
-     * updateTitleStyle and updateSelectedLanguage both read it.
-     */
-    private var focusViewId = 0
+     * The side being edited. It starts on the original language unless setInitialSide replaces it,
+     * and follows the header tabs afterwards; the tab style, the list's check mark and
+     * updateSelectedLanguage all depend on it.
+     */
+    private var focusSide = LanguageSide.ORIGINAL
 
     /**
      * The pair defaults to Chinese to English unless setLanguages replaces it before the view is
@@ -74,8 +86,9 @@
         mBinding.originalTv.gravity = Gravity.CENTER
         mBinding.languageRv.layoutManager = LinearLayoutManager(requireContext())
         adapter = TranslationLanguageAdapter().apply {
-            // The list starts with the input language checked, because focusViewId starts at 0.
-            setCheckedLang(inputLang.code)
+            // The list starts with the language of the focused side checked, so that it matches
+            // the highlighted tab.
+            setCheckedLang(focusedLanguage().code)
             submitList(languages)
             setClickListener { index ->
                 updateSelectedLanguage(languages[index])
@@ -94,19 +107,29 @@
      */
     private fun LanguageEntity.isChinese() = this.code == "zh-CN"
 
+    /**
+     * The language currently chosen for the side that has focus.
+     */
+    private fun focusedLanguage(): LanguageEntity = when (focusSide) {
+        LanguageSide.ORIGINAL -> inputLang
+        LanguageSide.TRANSLATION -> outputLang
+    }
+
+    private fun switchFocus(side: LanguageSide) {
+        focusSide = side
+        updateTitleStyle()
+        // Moves the list's check mark to the language of the side that now has focus.
+        adapter?.setCheckedLang(focusedLanguage().code)
+    }
+
     private fun setListener() {
         // 左边的语言点击
         mBinding.originalTv.setOnClickListener {
-            this.focusViewId = 0
-            updateTitleStyle()
-            // Moves the list's check mark to the language of the side that now has focus.
-            adapter?.setCheckedLang(inputLang.code)
+            switchFocus(LanguageSide.ORIGINAL)
         }
         // 右边的语言点击
         mBinding.translationTv.setOnClickListener {
-            this.focusViewId = 1
-            updateTitleStyle()
-            adapter?.setCheckedLang(outputLang.code)
+            switchFocus(LanguageSide.TRANSLATION)
         }
         // 关闭
         mBinding.closeLayout.setOnClickListener {
@@ -117,7 +140,7 @@
 
     // 两边必须有一边是中文：选了非中文时另一边设为中文；两边都是中文时交换
     private fun updateSelectedLanguage(languageEntity: LanguageEntity) {
-        val isInputFocus = focusViewId == 0
+        val isInputFocus = focusSide == LanguageSide.ORIGINAL
         val (otherLang, focusedLang) = if (isInputFocus) {
             outputLang to inputLang
         } else {
@@ -141,8 +164,8 @@
     }
 
     private fun updateTitleStyle() {
-        mBinding.originalTv.isChecked = focusViewId == 0
-        mBinding.translationTv.isChecked = focusViewId == 1
+        mBinding.originalTv.isChecked = focusSide == LanguageSide.ORIGINAL
+        mBinding.translationTv.isChecked = focusSide == LanguageSide.TRANSLATION
     }
 
     private fun updateTitleText() {
@@ -203,6 +226,15 @@
     }
 
     /**
+     * Chooses which side is being edited when the dialog opens. Call it before show, because the
+     * tab style and the check mark are drawn when the view is built; after that the user switches
+     * sides with the header tabs.
+     */
+    fun setInitialSide(side: LanguageSide) {
+        focusSide = side
+    }
+
+    /**
      * A null manager does nothing. The dialog is added without a tag and committed even after the
      * state has been saved.
      */
